The results tests cover each path of the missed-earnings client only once, and several behaviours the class comment promises go unchecked. A scan folder that exists alongside a service receipt for the same id is never shown to win. A batch that comes entirely from the service is not tested, and neither is a batch read from disk that carries images. Numeric image order is tried only with one- and two-digit numbers. The returned image list is never matched against the JPEGs saved on disk. The cases should cover these paths so that a regression in source choice, ordering or saving fails a test.

The class comment lays out the contract. A scan folder is read when it exists. Otherwise the receipt comes from the service stand-in, its images are saved as JPEG in the scan folder, and the web result reaches resultsCache once the Task completes. A batch is read from disk only if every id has a folder. The tests exercise each of these once, and mostly with the thinnest data that still passes.

The gap I care about most is source precedence. No single-id test ever has both a readable scan folder and a service receipt for the same id. If the client began asking the service first, or merged the two, every current test would still pass. The first test has no service receipt, and the unreadable-file test replaces results.json with invalid JSON before anything is asked. I want a case where r4 has a folder with product 111, submission time 3 and one image r4_1.jpg, and the service also knows r4 with banner 9 and an image. The result must carry 111, time 3 and no web result. Its image list must be exactly r4_1.jpg, and the images folder must still hold only r4_1.jpg, so no service image was written next to it. The cache stays empty, as the batch-from-disk test already asserts.

Numeric ordering is proven only by r1_10, r1_2 and r1_1. That catches plain string order, but not a comparison that works for two digits and breaks at three. A second case with r3_100, r3_9 and r3_20 settles it. Under string order those come back as r3_100, r3_20, r3_9. Under numeric order they come back as r3_9, r3_20, r3_100, and only the second passes.

The single-id service test has a weakness its own comment admits. It counts the files in w1/images, checks the w1_web_ prefix and checks the first two and last two bytes. It never compares those files with what the client returns in results.images(). A client that saved the files but returned stale or made-up paths would pass. I keep every existing check and add two things: the set of names in the returned list must equal the set of names in the folder, and each returned file must exist. I compare sets because the saved names depend on a scheme the test only knows by its prefix. The folder listing has no guaranteed order, and I cannot yet pin the order of web images by index.

The JPEG marker check is needed again in the new batch test, so it moves into a helper that takes the id and the file. The helper asserts the prefix and the four marker bytes exactly as before, with the same comment about what is left unchecked. It first asserts that the file has more than four bytes. Today an empty file would fail with an ArrayIndexOutOfBoundsException rather than an assertion naming the file, and a four-byte file holding only the markers would pass. That is a sharpening, not a loosening. The existing test then calls the helper in its loop, so no check is lost.

Listing a folder also moves into a helper. It asserts the listing is non-null with a message naming the id, because File.listFiles returns null for a missing directory. A missing folder then fails as a clear assertion instead of a NullPointerException on length. A small helper that reads the first product number removes the long accessor chain from the new assertions. A helper that turns a File array into a set of names supports the set comparison. The set needs HashSet and Set imports, which the file does not have yet.

Batches are where coverage is thinnest. The batch-from-disk test uses folders with no images and checks only the map size, b's submission date, a's missing web result and the empty cache. I make it check more from the same setup: b has no web result either, a's submission time is 1, and both results carry product 111, so neither id was answered by the service. I also add a batch read from disk with images, a_10.jpg and a_1.jpg in one folder and b_3.jpg, b_20.jpg and b_100.jpg in the other. Each id must get back only its own folder's images, in numeric order: a_1, a_10 and b_3, b_20, b_100. That catches images leaking between ids and a batch reader that skips the ordering the single-id path applies.

The mixed batch test proves a was not read from disk through banner 5. It only waits for b in the cache. The comment says every service-loaded id is cached, so I also assert that a carries product 222 and wait for a in the cache with banner 5. If the batch loader cached only the ids that lacked folders, this would catch it.

Nothing covers a batch where no id has a folder, which is the plainest service batch. Ids c and d get service receipts with banners 7 and 8. Receipt c has one image, and receipt d has two, at index 0 and 1. The test checks the map size, product 222 and both banners. It then checks that c's scan folder holds exactly one JPEG named with c's prefix and d's holds two with d's. Last, it waits until both ids are in the cache and checks their banners. The single-id test states that results come back only once images are written whole, so I list the folders right after the await without polling. Only the cache is filled after the Task completes, so only the cache is polled. I assume this holds for batches too. If the batch path returned before the images were written, this test would expose it, which is what it should do.

The unreadable-file test proves the fallback through product 222 and a non-null web result. It never checks that the fallback behaves like any other service load. I add that the web result has banner 12 and that r2 appears in the cache with banner 12. The cache step is polled, as elsewhere.

I considered decoding the saved JPEGs to check colour or 800x600 size. Under Robolectric, whether a decode gives real pixels depends on the graphics mode, and I do not want a test that passes or fails depending on configuration. The marker check plus the tie between returned files and files on disk is the strongest check I can make reliable. I also leave unpinned how an unknown id behaves inside a batch and whether a missing creation-time file is tolerated. The comment says nothing about either, and a test should not invent a contract.

Image file names in the data folder stay distinct within each test, because TemporaryFolder.newFile fails on a duplicate. That is why d's images are d0.png and d1.png. Colours vary only to keep the inputs honest, since nothing decodes them. Ids r3, r4, c and d, used in new tests, do not collide with the existing ones, and each test runs in a fresh context in any case.

The helpers only read, so the existing tests keep their meaning. The web test keeps its count, prefix and marker checks through the helper. No assertion is removed or weakened, the class comment stays accurate, and no production code or stub format changes. The receipts JSON is still written through ReceiptInfo exactly as before.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MissedEarningsResultsTest extends SdkTestSupport {
@@ -62,6 +64,13 @@
 
     private File scans() {
         return new File(context.getFilesDir(), "microblink/internal/scans");
+    }
+
+    /** The files in the images/ folder of one scan folder. The folder must exist. */
+    private File[] savedImages(String id) {
+        File[] images = new File(scans(), id + "/images").listFiles();
+        assertNotNull("no images folder for " + id, images);
+        return images;
     }
 
     private static void write(File file, String text) throws IOException {
@@ -130,6 +139,56 @@
         return names;
     }
 
+    private static String productNumber(EarningResults results) {
+        return results.results().products().get(0).productNumber().value();
+    }
+
+    private static Set<String> fileNames(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** Checks that a saved service image is named after its receipt id and looks like a JPEG. */
+    private static void assertJpeg(String id, File image) throws IOException {
+        assertTrue(image.getName(), image.getName().startsWith(id + "_web_"));
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        assertTrue(image.getName() + " is too short", bytes.length > 4);
+        // Only the two leading and two trailing bytes of each file are compared, so the image
+        // data in between is not checked.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9},
+                new byte[] {bytes[0], bytes[1], bytes[bytes.length - 2], bytes[bytes.length - 1]});
+    }
+
+    @Test
+    public void numericImageOrderHoldsAcrossDifferentDigitCounts() throws Exception {
+        // Plain string order would give r3_100, r3_20, r3_9.
+        scanFolder("r3", 5L, "r3_100.jpg", "r3_9.jpg", "r3_20.jpg");
+
+        EarningResults results = await(client.results("r3"));
+
+        assertEquals(Arrays.asList("r3_9.jpg", "r3_20.jpg", "r3_100.jpg"), names(results));
+    }
+
+    @Test
+    public void aScanFolderIsPreferredOverAServiceReceiptForTheSameId() throws Exception {
+        // Both sources know r4. Product 111, the folder's date and the missing web result show
+        // that the folder answered, and no service image is saved beside r4_1.jpg.
+        scanFolder("r4", 3L, "r4_1.jpg");
+        serviceReceipt("r4", 9, new ReceiptImage(0, image("r4.png", Color.GREEN)));
+
+        EarningResults results = await(client.results("r4"));
+
+        assertEquals("111", productNumber(results));
+        assertEquals(3L, results.results().submissionDate().getTime());
+        assertNull(results.webResults);
+        assertEquals(Collections.singletonList("r4_1.jpg"), names(results));
+        assertEquals(Collections.singleton("r4_1.jpg"), fileNames(savedImages("r4")));
+        assertTrue(client.resultsCache.isEmpty());
+    }
+
     @Test
     public void withoutAScanFolderResultsComeFromTheServiceWithItsImagesSavedAsJpeg() throws Exception {
         serviceReceipt("w1", 40, new ReceiptImage(1, image("second.png", Color.BLUE)),
@@ -145,15 +204,16 @@
         waitFor(() -> client.resultsCache.containsKey("w1"));
         assertEquals(40, client.resultsCache.get("w1").bannerId());
         // the results come back once the images are written whole
-        File[] images = new File(scans(), "w1/images").listFiles();
+        File[] images = savedImages("w1");
         assertEquals(2, images.length);
         for (File image : images) {
-            assertTrue(image.getName().startsWith("w1_web_"));
-            byte[] bytes = Files.readAllBytes(image.toPath());
-            // Only the two leading and two trailing bytes of each file are compared, so the image
-            // data in between is not checked.
-            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9},
-                    new byte[] {bytes[0], bytes[1], bytes[bytes.length - 2], bytes[bytes.length - 1]});
+            assertJpeg("w1", image);
+        }
+        // The results list exactly the files that were saved, and each of them exists.
+        assertEquals(2, names(results).size());
+        assertEquals(fileNames(images), new HashSet<>(names(results)));
+        for (File image : results.images()) {
+            assertTrue(image.getName(), image.isFile());
         }
     }
 
@@ -170,6 +230,10 @@
         assertFalse(new File(scans(), "r2/results.json").exists());
         assertEquals("222", results.results().products().get(0).productNumber().value());
         assertNotNull(results.webResults);
+        assertEquals(12, results.webResults.bannerId());
+        // The fallback fills the cache like any other service load.
+        waitFor(() -> client.resultsCache.containsKey("r2"));
+        assertEquals(12, client.resultsCache.get("r2").bannerId());
     }
 
     @Test
@@ -190,8 +254,25 @@
         assertEquals(2, results.size());
         assertEquals(2L, results.get("b").results().submissionDate().getTime());
         assertNull(results.get("a").webResults);
+        assertNull(results.get("b").webResults);
+        assertEquals(1L, results.get("a").results().submissionDate().getTime());
+        assertEquals("111", productNumber(results.get("a")));
+        assertEquals("111", productNumber(results.get("b")));
         // Reading from disk does not fill resultsCache.
         assertTrue(client.resultsCache.isEmpty());
+    }
+
+    @Test
+    public void aBatchFromDiskKeepsEachFoldersOwnImagesInNumericOrder() throws Exception {
+        scanFolder("a", 1L, "a_10.jpg", "a_1.jpg");
+        scanFolder("b", 2L, "b_3.jpg", "b_20.jpg", "b_100.jpg");
+
+        Map<String, EarningResults> results = await(client.results("a", "b"));
+
+        assertEquals(Arrays.asList("a_1.jpg", "a_10.jpg"), names(results.get("a")));
+        assertEquals(Arrays.asList("b_3.jpg", "b_20.jpg", "b_100.jpg"), names(results.get("b")));
+        assertEquals("111", productNumber(results.get("a")));
+        assertEquals("111", productNumber(results.get("b")));
     }
 
     @Test
@@ -207,7 +288,38 @@
         assertEquals(2, results.size());
         assertEquals(5, results.get("a").webResults.bannerId());
         assertEquals(6, results.get("b").webResults.bannerId());
+        assertEquals("222", productNumber(results.get("a")));
         waitFor(() -> client.resultsCache.containsKey("b"));
         assertEquals(6, client.resultsCache.get("b").bannerId());
+        // The id that had a folder is cached as well, since it too came from the service.
+        waitFor(() -> client.resultsCache.containsKey("a"));
+        assertEquals(5, client.resultsCache.get("a").bannerId());
+    }
+
+    @Test
+    public void aBatchWithNoFoldersIsLoadedFromTheServiceWithEachReceiptsImagesSaved() throws Exception {
+        serviceReceipt("c", 7, new ReceiptImage(0, image("c.png", Color.GREEN)));
+        serviceReceipt("d", 8, new ReceiptImage(0, image("d0.png", Color.RED)),
+                new ReceiptImage(1, image("d1.png", Color.BLUE)));
+
+        Map<String, EarningResults> results = await(client.results("c", "d"));
+
+        assertEquals(2, results.size());
+        assertEquals("222", productNumber(results.get("c")));
+        assertEquals("222", productNumber(results.get("d")));
+        assertEquals(7, results.get("c").webResults.bannerId());
+        assertEquals(8, results.get("d").webResults.bannerId());
+        // Each receipt's images go into its own scan folder, named after its own id.
+        File[] c = savedImages("c");
+        assertEquals(1, c.length);
+        assertJpeg("c", c[0]);
+        File[] d = savedImages("d");
+        assertEquals(2, d.length);
+        for (File image : d) {
+            assertJpeg("d", image);
+        }
+        waitFor(() -> client.resultsCache.containsKey("c") && client.resultsCache.containsKey("d"));
+        assertEquals(7, client.resultsCache.get("c").bannerId());
+        assertEquals(8, client.resultsCache.get("d").bannerId());
     }
 }
